Stopping a search and starting another on the same Search object is unreliable. The new search clears the stop request, so the old one can carry on, deliver stale results and move the paging state. When the old one ends, stop() ignores the search still running. stop() can also hang if the search finishes while it is closing the connection.

A stopped search should stay stopped whatever starts afterwards: it returns null and, once it notices the stop, sends the controller no results or failure messages and leaves paging alone. stop() should cover every search under way and return without waiting. Existing method signatures must keep working.

The trouble starts with two booleans that belong to the object, while the thing they describe belongs to one call. search() sets stopped to false and searching to true at its start, search(), fetchStream and parseResults read stopped, and the finally block sets searching back to false. That is sound only as long as one call has fully returned before the next begins, and nothing in these lines enforces that. stop() does not wait for the old call to leave, so an overlap is easy to produce.

I take a concrete sequence. Thread A is inside the loop in parseResults when stop() is called, so stopped becomes true. Before A reaches its next check, thread B calls search() and stopped is false again. A now reads false, adds its result, calls controller.resultAvailable with an entry for the old keyword, and goes on to set the next and previous page indexes on the manager. The user's stop has simply been forgotten.

The second half of the same sequence is just as bad. When A finally returns, its finally block sets searching to false although B is still working. A later stop() sees searching as false and does nothing, so B can no longer be stopped. Both faults have one cause: a fact about one call is stored where another call overwrites it.

stop() has a separate fault of its own. After closing the connection it loops while searching is false, sleeping 100 milliseconds each time. Normally searching is still true and the loop is skipped. But closing the connection is exactly what makes a blocked read fail, so the search may end during the close and set searching to false. The loop then spins while stop() holds the monitor, and the only thing that could set searching to true is search(), which needs that same monitor. Neither call can ever proceed.

The loop looks like an attempt to wait for the search to end, with its condition reversed. I don't want to correct the condition, because then stop() would block its caller for as long as the old search takes to notice, and it would never return if it were called from inside resultAvailable on the searching thread. If a stopped search can't be revived, there is no need to wait, so the loop goes.

My replacement is to number the calls. Each search() takes the next number from lastRun and holds it in a local variable. stop() copies lastRun into stoppedRun, and a run counts as stopped when its number is less than or equal to stoppedRun. Nothing ever lowers stoppedRun, so the mark is permanent for the runs it covers and can't touch one that starts later. activeRuns takes over from searching, as a count, so one call ending no longer hides another.

With values, the sequence reads like this. A is run 1, and stop() sets stoppedRun to 1. B becomes run 2. A's check is 1 <= 1, which is true, so it returns null; B's check is 2 <= 1, which is false, so it continues. When A ends, activeRuns goes from 2 to 1, and a second stop() still acts and sets stoppedRun to 2. Under the present lines A's check after B starts gives false, and the second stop() returns without effect.

I consider two alternatives. Comparing the current thread with a remembered worker thread would avoid passing a number, but it would treat any call to the protected stages from another thread as stopped, which isn't what happens today. A small state object per run plus a list of live ones would also work, but a comparison of integers covers the same ground, including the case where two unstopped searches overlap: today's shared flag stops both, and setting stoppedRun to the latest number does so too.

fetchStream and parseResults are protected, so something else in the package may call them, and I keep both signatures. They pass the latest run's number to private overloads that do the work, while search() passes its own number directly. Before any search has started, lastRun is 0 and stoppedRun is -1, so such a call isn't considered stopped, which matches the initial false of the current flag. After a stop, the latest run reads as stopped until another search begins, again as now.

The connection manager needs care because it is shared across runs. Today the check of stopped and the creation of the manager are separate steps without a lock, so a stop can fall between them, and the old fetch could then store a manager or pick up the new search's one. I make the check and the acquisition one step under the object's lock. stop() takes the reference and clears the field under that lock, but closes it afterwards, so a slow close holds up neither the ending run nor a fresh search().

Within parseResults I want checks at the points where a stopped run could disturb the next one. The parser comes from the plugin, so both runs use the same one, and a stopped run asking it for another entry might consume something meant for its successor; a check now comes before parseResult as well as after it. Another follows the loop, because a stop arriving during the last resultAvailable call currently still lets the paging indexes be updated.

Exceptions follow the same rule. A stopped run can fail because of the interruption itself, and passing that to controller.searchFailed would show an error while a new search is in progress. Both catch blocks report only if the run hasn't been stopped; the stack trace still goes to the log in either case. Failures of a search that nobody stopped are reported as before.

Some narrow windows remain. A stop that lands between the check and resultAvailable lets that one result through, and an old run already inside parseResult finishes that entry while a new search may be preparing the same parser. Closing them would mean holding a lock across parser and controller calls, and the controller probably reaches into the user interface, so a deadlock there would be worse than one late entry. MSUISearchForm builds a Search with a null manager only to call buildUrl, and that path touches none of the run state.

Tests should pin down the overlap. With a controller whose resultAvailable blocks, start one search, stop it, start a second and release the first: the first must return null with no further results and no paging change, and a stop() issued afterwards must still end the second. Another should have a fake connection whose close lets the search finish before it returns, and require stop() to return. A third should throw from the parser after a stop and check that searchFailed stays silent, and that the same exception without a stop is still reported.

@@ -2,8 +2,9 @@
  * Runs one search for a plugin: it encodes the keyword, builds a request URL from the plugin's
  * query template and the search view's inputs, gets the response from ResultCache or over HTTP,
  * and passes it to the plugin's ResultParser, numbering each result as it goes. search() is the
- * entry point and calls encodeQuery, buildUrl, fetchStream and parseResults in that order. stop()
- * sets the shared stopped flag, and each stage checks it so that a stopped search returns null.
+ * entry point and calls encodeQuery, buildUrl, fetchStream and parseResults in that order. Each
+ * call of search() is a numbered run. stop() marks all runs started so far as stopped, and the
+ * stages check their own run, so a stopped search returns null even if a new one has begun.
  * SearchManager holds the paging state that parseResults reads and updates.
  */
 package com.nokia.mid.appl.search.plugins;
@@ -41,7 +42,18 @@
      */
     private HttpConnectionManager connectionManager;
 
-    private boolean stopped = false;
+    /**
+     * Number of the latest run; each call of search() takes the next one, 0 means none so far
+     */
+    private int lastRun = 0;
+    /**
+     * Runs up to and including this number are stopped, and stay so whatever is started later
+     */
+    private int stoppedRun = -1;
+    /**
+     * Calls of search() that have not ended yet; stop() does something only if there are any
+     */
+    private int activeRuns = 0;
     final protected SearchManager searchManager;
 
     /** encodes the query according to the plugin's encoding type */
@@ -171,11 +183,26 @@
         return "";
     }
 
-    /**
-     * True from the start of search() until its finally block; stop() does something only while
-     * this is set.
-     */
-    private boolean searching;
+    /** Starts a new run and returns its number */
+    private synchronized int beginRun() {
+        activeRuns++;
+        return ++lastRun;
+    }
+
+    /** Ends a run, whether it was stopped or not */
+    private synchronized void endRun() {
+        activeRuns--;
+    }
+
+    /** Returns the number of the latest run */
+    private synchronized int latestRun() {
+        return lastRun;
+    }
+
+    /** Tells whether the given run has been stopped */
+    private synchronized boolean isStopped(int run) {
+        return run <= stoppedRun;
+    }
 
     /** Constructs a search with the given plugin */
     public Search(SearchManager sm, MSPlugin plugin) {
@@ -188,26 +215,33 @@
         }
     }
 
-    /** Establishes connection and fetches input stream */
+    /** Establishes connection and fetches input stream, as part of the latest run */
     final protected InputStream fetchStream(String url, Controller c) {
+        return fetchStream(url, c, latestRun());
+    }
+
+    /** Establishes connection and fetches input stream for the given run */
+    private InputStream fetchStream(String url, Controller c, int run) {
         // The cache is keyed by request URL. A hit is served without any network access and
-        // without checking stopped.
+        // without checking whether the run is stopped.
         String data = (String) ResultCache.getResult(url);
         if (data != null) {
             return new ByteArrayInputStream(data.getBytes());
         }
 
-        if (stopped) {
-            return null;
-        }
-
         InputStream inputStream = null;
         // The connection manager is created on first use and reused afterwards; stop() clears it,
-        // so the next fetch makes a new one.
-        HttpConnectionManager cm = connectionManager;
-        if (cm == null) {
-            cm = new HttpConnectionManager("search");
-            connectionManager = cm;
+        // so the next fetch makes a new one. The check and the access share the lock that stop()
+        // takes, so a stopped run never gets hold of the connection of a newer one.
+        HttpConnectionManager cm;
+        synchronized (this) {
+            if (isStopped(run)) {
+                return null;
+            }
+            if (connectionManager == null) {
+                connectionManager = new HttpConnectionManager("search");
+            }
+            cm = connectionManager;
         }
         String postData = null;
 
@@ -240,7 +274,7 @@
         }
         // Checking again after the download means a stopped search neither caches nor returns the
         // data.
-        if (stopped) {
+        if (isStopped(run)) {
             return null;
         }
         // Bytes are turned into a String with the platform default encoding and back again when
@@ -251,31 +285,37 @@
     }
 
     /**
-     * Stops search
-     */
-    public synchronized void stop() {
-        if (searching) {
-            // Closing the connection lets a read blocked in fetchStream fail, which ends that
-            // fetch.
-            stopped = true;
-            if (connectionManager != null) {
-                connectionManager.closeConnection();
-                connectionManager = null;
-            }
-            while (!searching) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses data form given input stream
+     * Stops every search under way, without waiting for it to end. Later searches are not affected.
+     */
+    public void stop() {
+        HttpConnectionManager cm;
+        synchronized (this) {
+            if (activeRuns == 0) {
+                return;
+            }
+            stoppedRun = lastRun;
+            cm = connectionManager;
+            connectionManager = null;
+        }
+        // Closing the connection lets a read blocked in fetchStream fail, which ends that fetch.
+        // The lock is released first, so neither the ending run nor a new one waits for this.
+        if (cm != null) {
+            cm.closeConnection();
+        }
+    }
+
+    /**
+     * Parses data form given input stream, as part of the latest run
      */
     final protected SearchResults parseResults(InputStream iStream, int position, Controller controller) {
+        return parseResults(iStream, position, controller, latestRun());
+    }
+
+    /**
+     * Parses data from given input stream for the given run. Once the run is found stopped, null
+     * is returned and the controller and the paging state are left alone.
+     */
+    private SearchResults parseResults(InputStream iStream, int position, Controller controller, int run) {
         Result r = null;
         SearchResults sr = null;
         try {
@@ -301,9 +341,13 @@
             // Reads at most plugin.maxResults entries and stops early when the parser returns
             // null.
             for (int i = 0; i < plugin.maxResults; i++) {
+                // A newer search uses the same parser, so a stopped run must not read on from it.
+                if (isStopped(run)) {
+                    return null;
+                }
                 r = plugin.resultParser.parseResult();
 
-                if (stopped) {
+                if (isStopped(run)) {
                     return null;
                 }
                 if (r == null) {
@@ -338,11 +382,15 @@
                     indexResult(indexes, r, tmpIndex + 1);
                 }
 
-                if (stopped) {
+                if (isStopped(run)) {
                     return null;
                 }
                 sr.addResult(r);
                 controller.resultAvailable(r);
+            }
+            // A stop during the last result must not move the page indexes any more.
+            if (isStopped(run)) {
+                return null;
             }
             int visibleResultCount = sr.getDetailVisibleResultCount();
             // The next page index is visible results times page number; for example, 10 visible
@@ -356,7 +404,9 @@
             }
             indexes.clear();
         } catch (Exception e) {
-            controller.searchFailed(e.toString());
+            if (!isStopped(run)) {
+                controller.searchFailed(e.toString());
+            }
             log.printStackTrace(e);
 
             return null;
@@ -454,11 +504,8 @@
      * @return SearchResults object which contains all the results, null if search operation failed
      */
     public SearchResults search(String queryStr, int position, int pageNo, Controller controller) {
-        // Both flags are reset under the same lock that stop() takes.
-        synchronized (this) {
-            stopped = false;
-            searching = true;
-        }
+        // From here on stop() covers this run, and its mark is never taken back.
+        int run = beginRun();
         InputStream iStream = null;
         SearchResults sr = null;
         try {
@@ -467,40 +514,43 @@
             // reaches it later through setEncodedKeyword in buildUrl.
             plugin.resultParser.setDisplayKeyword(queryStr);
             queryStr = encodeQuery(queryStr);
-            if (stopped) {
+            if (isStopped(run)) {
                 return null;
             }
             String url = buildUrl(queryStr, position, pageNo);
 
-            if (stopped) {
-                return null;
-            }
-
-            iStream = fetchStream(url, controller);
-            if (iStream == null || stopped) {
-                return null;
-            }
-            sr = parseResults(iStream, position, controller);
-            if (stopped) {
+            if (isStopped(run)) {
+                return null;
+            }
+
+            iStream = fetchStream(url, controller, run);
+            if (iStream == null || isStopped(run)) {
+                return null;
+            }
+            sr = parseResults(iStream, position, controller, run);
+            if (isStopped(run)) {
                 sr = null;
                 return null;
             }
 
         } catch (Exception e) {
-            // An exception is reported to the controller, and sr stays null.
+            // An exception is reported to the controller unless the run was stopped, and sr stays
+            // null.
             System.out.println("SEARCH");
-            controller.searchFailed(e.toString());
+            if (!isStopped(run)) {
+                controller.searchFailed(e.toString());
+            }
             log.printStackTrace(e);
         } finally {
             // This runs on every path, including the early returns, so the stream is closed and
-            // searching is cleared.
+            // the run is ended.
             try {
                 if (iStream != null) {
                     iStream.close();
                 }
             } catch (IOException ioe) {
             }
-            searching = false;
+            endRun();
         }
 
         return sr;
